When a collected tour is picked for sharing, the wording of the share text is worked out in the middle of the tap handling, as one long expression mixing label, price, discount and line break. The comment beside it leaves out how the text begins. Make the text's composition readable and accurately described, separate from the tap handling. The shared text itself must stay exactly the same.

In the selection path the handler takes the tour at the tapped position, creates a ShareInfo and fills it one setter at a time. Between the image URL and the title it stops to compose priceSur, a single concatenation spread over several source lines. That expression holds two separate lines of output: the first is the diver_tour_tag_nowprice label, the price, four spaces and the discount divided by 10.0 with 折, and the second is ¥ with the discounted amount. The newline sits at the end of a source line, and the multiplication for the second line is split across two, so the output's shape is hard to see from the code. The comment above it starts at the discount and never mentions the label and undiscounted price that come first.

I want the handler to read as a plain list of what goes into the ShareInfo, so the wording moves to a private method, buildTourShareText, which takes the tour and returns the string. Inside it, priceLine and discountedLine each hold one line of output, and the return joins them with the newline. The comment moves with the code and now describes both lines from their beginning. I could move the whole filling of the ShareInfo instead, but the other setters I touch around are simple assignments that gain little from it; the composed text is the part that needs a name and a description.

The arithmetic has to survive exactly. Price is still multiplied by discount before the division by 100.0, and the discount is still divided by 10.0, so rounding and the printed decimals do not shift. I keep calling getPrice and getDiscount directly rather than copying them into locals, because a local would commit me to a numeric type I would first have to check in TourBean, and a different type could change how the price is printed.

Take a price of 300 and a discount of 90, assuming both are whole-number values. The present expression gives the label followed by 300, four spaces and 9.0折, then a newline and ¥270.0. The new method produces 9.0折 at the end of priceLine and ¥270.0 as discountedLine, and joining them gives the same string. With a price of 500 and a discount of 85, both forms end the first line with 8.5折 and give ¥425.0 on the second. There is no trailing newline in either case.

Because the method is private, nothing outside the class has to change; the pull listener only uses loadTours and page, and CheckMyCollectionActivity only refers to the class itself. A test worth having selects a tour and compares the whole content string in the returned ShareInfo, including the four spaces and the single newline, with one discount that divides evenly by ten and one that does not. Checking only the amounts would miss a spacing slip, which is the likeliest mistake in a move like this.

@@ -102,15 +102,7 @@
 			TourBean dealBackbean = tours.get(position);
 			ShareInfo shareInfo = new ShareInfo();
 			shareInfo.setImageUrl(dealBackbean.getCoverPhoto());
-			// The share text is discount/10.0 followed by 折, then ¥ and price*discount/100.0 on
-			// the next line. A price of 300 with a discount of 90 gives 9.0 and ¥270.0.
-			String priceSur = this.getString(R.string.diver_tour_tag_nowprice)
-					+ dealBackbean.getPrice()
-					+ "    "
-					+ (dealBackbean.getDiscount() / 10.0) + "折" + "\n"
-					+ "¥" + dealBackbean.getPrice()
-					* dealBackbean.getDiscount() / 100.0;
-			shareInfo.setContent(priceSur);
+			shareInfo.setContent(buildTourShareText(dealBackbean));
 			shareInfo.setTitle(dealBackbean.getTitle());
 			// The share link carries the tour id and the current API language as query parameters.
 			shareInfo
@@ -145,4 +137,18 @@
 				DiverTourDetailActivity.class, bundle, 48);
 
 	}
+
+	// Builds the two-line share text of a tour. The first line is the price label, the price,
+	// four spaces and discount/10.0 followed by 折. The second line is ¥ and
+	// price*discount/100.0. A price of 300 with a discount of 90 ends the first line with
+	// 9.0折 and gives ¥270.0 on the second.
+	private String buildTourShareText(TourBean tour) {
+		String priceLine = getString(R.string.diver_tour_tag_nowprice)
+				+ tour.getPrice()
+				+ "    "
+				+ (tour.getDiscount() / 10.0) + "折";
+		String discountedLine = "¥"
+				+ tour.getPrice() * tour.getDiscount() / 100.0;
+		return priceLine + "\n" + discountedLine;
+	}
 }
